The save flow's cropping is covered by a single case: one solid block in the middle of a 200 by 100 bitmap. That case cannot tell whether the crop keeps the last row and column of the content, whether it spans content that lies in separate places, whether it keeps content touching the bitmap's edges, or whether it handles the smallest possible drawing. These are exactly the places an off-by-one in the bounds would hide, and a cut-off edge would silently trim users' saved drawings. The tests should pin the crop's bounds down in all of these shapes.

The test class checks the save flow on a large landscape screen, and the crop step is checked in isolation by cropToContentTakesTheDrawnBounds. That test builds a 200 by 100 ARGB_8888 bitmap, clips a canvas to the rect from (30, 10) to (130, 60), fills it blue with drawColor, passes the bitmap to draw.cropToContent, and asserts a width of 100, a height of 50 and a blue pixel at (0, 0). That is everything the file says about cropping, apart from the header comment's one sentence about a hand-made bitmap.

The weakness is in what that case cannot distinguish. Checking (0, 0) shows that the crop starts at the right corner, and the width and height show that the size is right, but with a single rectangle the size alone can be right for the wrong reason. A crop that finds the left and top edges correctly but stops one pixel short on the right and bottom, then adds one to compensate, gives 100 by 50 too. Nothing reads the last pixel, so nothing proves that the bottom-right corner of the content survived.

There are three more shapes the current case leaves open. The first is content in two places. A real drawing is rarely one blob: a butterfly's two wings are apart. The crop should take the union of everything drawn, and a bounds scan that stops at the first run of ink, or that tracks only one axis correctly, would pass the single-block test and cut a wing off. The second is content touching the bitmap's borders. A scan that runs from 1 to width - 1, or compares with less than where it should compare with less than or equal, works in the middle and fails at the edges. The third is the smallest content, a single pixel. There the width and height are both 1, and any formula that gets right minus left wrong by one shows up as a zero-sized or two-pixel-wide result.

I want all four shapes pinned, each with both the size and pixels at chosen points, so that a reader of a failure knows which edge went wrong. Since every case needs a fresh transparent 200 by 100 bitmap with one or more filled rects, I am adding a small static helper, fill, that takes the bitmap, a color and the rect's left, top, right and bottom, makes a Canvas on the bitmap, clips to the rect and calls drawColor. That is exactly the drawing the existing test already does, so it relies on nothing the class does not already call. Making a new Canvas per fill avoids having to save and restore the clip between rects, which the existing code never needed. A second helper, blank, returns the 200 by 100 ARGB_8888 bitmap, so the size is written once.

I considered the other direction the file suggests: a new end-to-end case in the save flow, for example saving design 0 twice and checking that the count under "drawapp" grows. It would depend on how reopening a design behaves and on what name the second gallery file maps to, neither of which these lines establish, and the task here is about the crop's bounds, which cropToContent exposes directly. Testing the crop on hand-made bitmaps keeps every expected value derivable from the rects themselves.

The existing test moves to the helpers but keeps all three of its checks, and gains one: the pixel at (99, 49), the crop's last column and last row, must be blue as well. For the rect from (30, 10) to (130, 60), the blue columns are 30 through 129 and the rows 10 through 59, so the crop's (99, 49) maps back to (129, 59), the last blue pixel. Today a crop that lost that corner would still pass; after the change it fails there.

The two-block case fills red from (20, 10) to (40, 30) and green from (150, 70) to (170, 90). The ink spans columns 20 through 169 and rows 10 through 89, so the crop must be 150 by 80. The crop's (0, 0) maps to (20, 10) and must be red, and (149, 79) maps to (169, 89) and must be green. The gap between them must stay transparent: the crop's (75, 40) maps to (95, 50), which neither rect covers, so it must read 0. That last check also shows the crop keeps transparency rather than filling its background. The saved layer file is already asserted to be transparent where nothing was drawn, so this is probably what cropToContent does; the white background belongs to the gallery copy.

The corner case fills blue from (0, 0) to (10, 10) and red from (190, 90) to (200, 100), the bitmap's own top-left and bottom-right corners. The ink spans every column from 0 to 199 and every row from 0 to 99, so the crop must be the full 200 by 100, with blue at (0, 0), red at (199, 99) and transparency in the middle at (100, 50). An implementation that skips the outermost row or column would come out 198 by 98 or start on a transparent pixel.

The single-pixel case fills blue from (75, 40) to (76, 41), which covers exactly the pixel (75, 40). The crop must be 1 by 1 and its only pixel blue. This is the strongest test of right minus left: with inclusive bounds the width is 75 - 75 + 1, and a formula that forgets the plus one yields zero, which createBitmap would probably reject with an exception rather than return an empty image.

Every case calls openDesign(0, R.id.iv_draw) first, as the existing test does, because cropToContent is an instance method of DrawActivity and the activity needs to be running. None of the new cases calls finishGuide, since they never draw through the view or tap finish, and the existing crop test does not call it either.

Some edges I deliberately leave alone. An entirely transparent bitmap has no bounds at all, and I do not know whether cropToContent returns null, the original bitmap or throws; the save flow probably never reaches it in that state, because finish already refuses an empty drawing with the nothing_drawn toast, as nothingOrAFlatLineIsNotSaved shows. Pinning a behaviour I cannot derive would turn the test into a guess. I also do not assert anything about the input bitmap after the call, since the crop might reasonably recycle or reuse it.

The header comment says cropToContent is checked with a hand-made bitmap; after the change there are several shapes, so I am correcting that sentence to name them. The save flow tests, finish and galleryFolder are untouched, so ContinueDesignTest, which calls SaveDrawingTest.finish and clicks the confirm button on what it returns, keeps compiling and behaving as it does now. The new helpers are static and package-private like galleryFolder and finish, in case a sibling test wants the same bitmaps later, and they add no imports: Bitmap, Canvas and Color are already imported.

@@ -4,7 +4,7 @@
  * taps finish. finish then waits for either of two outcomes: a save dialog, or a toast with no
  * dialog. A confirmed save writes a cropped image to the gallery folder and a layer file, stores
  * progress in shared preferences, and opens the preview. cropToContent is also checked on its own
- * with a hand-made bitmap.
+ * with hand-made bitmaps: one block, two blocks apart, blocks at the corners, and a single pixel.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -44,6 +44,18 @@
 
     static File galleryFolder(DrawActivity draw) {
         return new File(draw.getExternalMediaDirs()[0], draw.getString(R.string.app_name));
+    }
+
+    /** A transparent 200 by 100 bitmap for the crop tests. */
+    static Bitmap blank() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Fills the pixels from (left, top) up to but not including (right, bottom) with color. */
+    static void fill(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
     }
 
     /** Finish, then wait for the check to end: the save dialog, or a toast and no dialog. */
@@ -129,15 +141,59 @@
     @Test
     public void cropToContentTakesTheDrawnBounds() {
         DrawActivity draw = openDesign(0, R.id.iv_draw);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = blank();
         // Blue fills only x 30 to 130 and y 10 to 60, so the content bounds are 100 by 50 and the
-        // crop's first pixel is blue.
-        canvas.clipRect(30, 10, 130, 60);
-        canvas.drawColor(Color.BLUE);
+        // crop's first and last pixels are blue.
+        fill(bitmap, Color.BLUE, 30, 10, 130, 60);
         Bitmap cropped = draw.cropToContent(bitmap);
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        // (99, 49) maps back to (129, 59), the last blue column and row.
+        assertEquals(Color.BLUE, cropped.getPixel(99, 49));
+    }
+
+    @Test
+    public void cropToContentSpansSeparateBlocks() {
+        DrawActivity draw = openDesign(0, R.id.iv_draw);
+        Bitmap bitmap = blank();
+        // Red covers columns 20 to 39 and rows 10 to 29, green columns 150 to 169 and rows 70 to
+        // 89, so together they span 150 by 80.
+        fill(bitmap, Color.RED, 20, 10, 40, 30);
+        fill(bitmap, Color.GREEN, 150, 70, 170, 90);
+        Bitmap cropped = draw.cropToContent(bitmap);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(149, 79));
+        // (75, 40) maps back to (95, 50), between the blocks, which stays transparent.
+        assertEquals(0, cropped.getPixel(75, 40));
+    }
+
+    @Test
+    public void cropToContentKeepsContentAtTheEdges() {
+        DrawActivity draw = openDesign(0, R.id.iv_draw);
+        Bitmap bitmap = blank();
+        // Blocks in the top-left and bottom-right corners reach every edge, so nothing is cut.
+        fill(bitmap, Color.BLUE, 0, 0, 10, 10);
+        fill(bitmap, Color.RED, 190, 90, 200, 100);
+        Bitmap cropped = draw.cropToContent(bitmap);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(199, 99));
+        assertEquals(0, cropped.getPixel(100, 50));
+    }
+
+    @Test
+    public void cropToContentKeepsASinglePixel() {
+        DrawActivity draw = openDesign(0, R.id.iv_draw);
+        Bitmap bitmap = blank();
+        // Only the pixel at (75, 40) is blue, so the crop is 1 by 1.
+        fill(bitmap, Color.BLUE, 75, 40, 76, 41);
+        Bitmap cropped = draw.cropToContent(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
 }
